A pane that is created in code, rather than read from a file, can only ever be written without attributes, because nothing lets a caller say where it splits. Frozen header rows and columns are the usual reason for having a pane, so this is a real gap. Callers should be able to freeze a number of leading columns and rows, ask whether a pane is frozen and by how much, and lift the freeze again without disturbing an ordinary split. Impossible counts should be rejected. Panes that are only read and written must behave as today.

The header comment describes the life of a pane in two halves: readAttributes fills the fields, and writeElement writes back whatever differs from the defaults in reset. That covers a pane that comes out of a document. The public no-argument constructor suggests a third use, a pane made from nothing, but it only calls initDefaults. The split positions, the cell reference, the active pane code and the state code are all private, so whoever builds a pane that way has no means of giving it content.

I know that SheetViewElement makes a pane from a reader, writes it back under the name "pane", and also keeps delegates for adding and setting one. So a pane added by code is a situation the program probably already allows for. Today such a pane goes out bare, which tells a spreadsheet application nothing. The missing piece is an operation that puts a meaningful set of values into the fields together.

The plainest answer would be a getter and a setter for each field. I do not like it here, because the five values depend on one another. A frozen state with an active pane of topLeft, or a topLeftCell that lies inside the frozen area, is something a caller could easily produce and a spreadsheet might refuse or show oddly. Setters would hand every caller the job of knowing the rules, and would expose the raw int codes as well.

I prefer one operation in terms the caller thinks in: how many columns and how many rows stay put. Everything else follows from those two numbers. For a frozen pane the split positions are simply counts, so they go straight into xSplit and ySplit. The cell reference is the first cell that still scrolls, and the active pane is the one holding that cell. The method freezePanes derives all of it and sets the state to frozen.

The active pane needs a little care. With both columns and rows frozen there are four panes, and the scrolling one is bottomRight. With only columns frozen there is a left and a right part, and the right one is called topRight. With only rows frozen the lower part is bottomLeft. The code therefore tests for zero rows first, then for zero columns, and otherwise takes bottomRight. Getting the two single cases swapped would be the likeliest slip, so tests should name them explicitly.

Take a fresh pane where a caller wants one column and two rows frozen. Under the present lines there is no call to make, so all values keep their defaults and the element carries no attributes. With the new method, freezePanes(1, 2) leaves xSplit at 1, ySplit at 2, topLeftCell at "B3", the active pane at bottomRight and the state at frozen. None of these is a default, so all five attributes should reach the output without any change to the writing code.

A single header row is the most common request. After freezePanes(0, 1), ySplit is 1, topLeftCell is "A2", the active pane is bottomLeft and the state is frozen. Here xSplit stays 0, and the field comment already says that 0 is never written, so only four attributes appear. That is right, since an absent horizontal split means the same as zero. It also shows that the existing omission rule suits the new values as it stands.

The cell reference needs column letters, and those are not an ordinary base 26 number because there is no zero digit. The helper cellReference takes zero-based indexes, starts from column + 1, and subtracts one before each remainder and each division. Column 25 gives Z, column 26 gives AA, and 16383 gives XFD. A count of frozen columns is also the zero-based index of the first column after them, so the counts can be passed in directly, and the same holds for rows.

Some counts make no sense. Negative ones are obvious. At the other end, freezing every column or every row would leave no cell to scroll and produce a reference outside the sheet. A worksheet has 16384 columns and 1048576 rows, so the largest usable counts are 16383 and 1048575. Anything outside is refused with an IllegalArgumentException before any field is touched, so a rejected call leaves the pane as it was. Clamping would hide a caller's mistake and write a freeze nobody asked for.

Zero for both counts is different, because it is a sensible way to say that nothing is frozen, for example when the numbers come from a dialog. I treat it as the same request as unfreezePanes. Writing a frozen state without any split would be contradictory, and throwing would force a special case on each caller.

Lifting a freeze must not destroy something else. The same fields also describe an ordinary split, where the positions are distances and not counts, so unfreezePanes returns at once if the pane is not frozen. If it is, it calls reset for the defaults and then sets topLeftCell to null itself, since the field comment says that reset does not touch it. Without that last step, a pane frozen at B3 and then released would still carry the reference. Freezing over an ordinary split, by contrast, does replace it, which is what the caller asks for.

A document can hold a third state, frozenSplit, for a pane that was split before it was frozen. It is frozen for every practical purpose, so isFrozen accepts both codes, and the column and row getters follow it. For an ordinary split the getters answer 0, because a distance in xSplit must not be mistaken for a number of columns. The fields are doubles, so the getters cast to int, and a stray fraction in a file loses its decimals only in the answer, while the field keeps it.

The new state and pane codes come from PaneStateValues.parse and PaneType.parse, in the same way as the two constants already there. I keep them private, as callers have no need of them. Those parsers probably know the new names, as they are the standard ones for this attribute, but a test that freezes a pane, writes it and reads it back would settle it. One thing remains for callers to check: a sheet view usually also records a selection per pane, and freezePanes does not touch that.

Tests should pin down the three freeze shapes with their exact values, the references around Z and AA and at XFD, and both limits with the first value beyond each. They should also show that a rejected call changes nothing, that unfreezing a frozen pane clears the reference, and that unfreezing an ordinary split leaves it alone. Nothing runs on its own when a pane is constructed or read, so a document that is only loaded and saved should come out exactly as it does now, and one round trip with an ordinary split is enough to guard that.

@@ -2,6 +2,7 @@
  * Reads and writes a pane element with two split positions, a top-left cell reference, an active
  * pane code and a state code. readAttributes fills the fields, parseElement skips any child
  * elements, and writeElement writes back only what differs from the defaults in reset.
+ * freezePanes and unfreezePanes set the same fields from code, in terms of whole columns and rows.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,7 +13,8 @@
 public class PaneElement extends ElementBase3 {
     /**
      * Split positions are doubles read with parseDouble; 0 is the default and is never written, so
-     * a pane read with xSplit="0" writes no xSplit.
+     * a pane read with xSplit="0" writes no xSplit. In a frozen pane they are the numbers of
+     * frozen columns and rows; in an ordinary split they are distances.
      */
     private double xSplit;
 
@@ -20,7 +22,8 @@
 
     /**
      * Cell reference kept as the raw attribute text; it is null when absent, and reset does not
-     * set it.
+     * set it. freezePanes points it at the first cell that still scrolls, and unfreezePanes
+     * clears it.
      */
     private String topLeftCell;
 
@@ -35,6 +38,26 @@
     public static final int activePaneTopLeft = PaneType.parse("topLeft");
 
     public static final int stateSplit = PaneStateValues.parse("split");
+
+    /**
+     * Codes that freezePanes chooses from; frozenSplit is only recognised, never set.
+     */
+    private static final int activePaneTopRight = PaneType.parse("topRight");
+
+    private static final int activePaneBottomLeft = PaneType.parse("bottomLeft");
+
+    private static final int activePaneBottomRight = PaneType.parse("bottomRight");
+
+    private static final int stateFrozen = PaneStateValues.parse("frozen");
+
+    private static final int stateFrozenSplit = PaneStateValues.parse("frozenSplit");
+
+    /**
+     * A sheet has 16384 columns and 1048576 rows, and at least one of each has to keep scrolling.
+     */
+    private static final int MAX_FROZEN_COLUMNS = 16383;
+
+    private static final int MAX_FROZEN_ROWS = 1048575;
 
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable ATTRIBUTE_NAMES = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
             "xSplit", "ySplit", "topLeftCell", "activePane", "state");
@@ -135,6 +158,64 @@
         initDefaults();
     }
 
+    /**
+     * Freezes the given numbers of leading columns and rows and makes the scrolling pane the
+     * active one. An earlier split is replaced. 0 for both counts does the same as unfreezePanes.
+     */
+    public void freezePanes(int columns, int rows) {
+        if (columns < 0 || columns > MAX_FROZEN_COLUMNS) {
+            throw new IllegalArgumentException("columns must be from 0 to " + MAX_FROZEN_COLUMNS + ": " + columns);
+        }
+        if (rows < 0 || rows > MAX_FROZEN_ROWS) {
+            throw new IllegalArgumentException("rows must be from 0 to " + MAX_FROZEN_ROWS + ": " + rows);
+        }
+        if (columns == 0 && rows == 0) {
+            unfreezePanes();
+            return;
+        }
+        xSplit = columns;
+        ySplit = rows;
+        topLeftCell = cellReference(columns, rows);
+        if (rows == 0) {
+            activePane = activePaneTopRight;
+        } else if (columns == 0) {
+            activePane = activePaneBottomLeft;
+        } else {
+            activePane = activePaneBottomRight;
+        }
+        state = stateFrozen;
+    }
+
+    /**
+     * Returns a frozen pane to the defaults; an ordinary split is left as it is.
+     */
+    public void unfreezePanes() {
+        if (!isFrozen()) {
+            return;
+        }
+        reset();
+        // reset does not touch the cell reference
+        topLeftCell = null;
+    }
+
+    public boolean isFrozen() {
+        return state == stateFrozen || state == stateFrozenSplit;
+    }
+
+    /**
+     * Number of frozen columns, 0 when the pane is not frozen.
+     */
+    public int getFrozenColumns() {
+        return isFrozen() ? (int) xSplit : 0;
+    }
+
+    /**
+     * Number of frozen rows, 0 when the pane is not frozen.
+     */
+    public int getFrozenRows() {
+        return isFrozen() ? (int) ySplit : 0;
+    }
+
     @Override
     protected void reset() {
         // These values are exactly the ones writeElement omits; topLeftCell is left as it is.
@@ -182,6 +263,18 @@
     }
 
     /**
+     * Builds a reference such as "B3" from a zero-based column and row.
+     */
+    private static String cellReference(int column, int row) {
+        StringBuilder reference = new StringBuilder();
+        // Column letters have no zero digit, so one is taken off before each step
+        for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26) {
+            reference.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return reference.append(row + 1).toString();
+    }
+
+    /**
      * Delegate types that declare no members of their own.
      */
     public static abstract class PaneHandler extends DelegateBase {
